Dragging a custom-field row can crash the add/edit screen when a row is mid-rebind or the list has just been replaced, because a missing adapter position reaches the list unchecked. A fast drag that jumps several rows also scrambles the rows in between. Reordering should be safe and keep the order.

The drag callback in onCreate reads `from.getBindingAdapterPosition()` and `to.getBindingAdapterPosition()` and hands them directly to `Collections.swap(customFields, ...)`. A holder that is being rebound, or whose item has just gone after a `submitList`, reports `RecyclerView.NO_POSITION`, which is -1. `Collections.swap` with -1 throws IndexOutOfBoundsException on the UI thread and the activity dies. The list can be replaced at any time by `fillForm`, and probably also by the custom-field dialog's save listener, so a stale position during a drag is a realistic case. A position at or beyond `customFields.size()` can occur the same way and fails just as badly.

The second weakness is in the same call. `ItemTouchHelper` can report a target that is more than one row away when the finger moves quickly, and a swap exchanges only the two ends. With fields [A, B, C], dragging A from 0 onto 2 gives [C, B, A] today, so C jumps to the top even though the user never touched it. Removing the dragged field and inserting it at the target gives [B, C, A], which is what the user sees while dragging. For adjacent rows the two approaches give the same result, so normal drags behave exactly as before.

I prefer rejecting the move by returning false over clamping the positions. Clamping would move a field to a place the user did not choose. Returning false tells `ItemTouchHelper` that nothing moved, so the drag carries on and the next `onMove` arrives with fresh positions. When both positions are the same, nothing needs to change, and I also return false so no pointless `submitList` runs. The other callback methods and the handle-only drag comment stay as they are, and I extend that comment to describe the new guard.

A test should cover three things. First, `onMove` with a holder reporting `NO_POSITION` returns false and leaves `customFields` unchanged. Second, a move from 0 to 2 over [A, B, C] produces [B, C, A]. Third, a move between adjacent rows still swaps them.

@@ -68,11 +68,22 @@
                 new AddEditHandler(this, (byte) 7), new AddEditHandler(this, (byte) 0));
         binding.rvCustomFields.setLayoutManager(new LinearLayoutManager(this));
         binding.rvCustomFields.setAdapter(customFieldAdapter);
-        // Rows are dragged by their handle only (AddEditHandler kind 0 starts the drag).
+        // Rows are dragged by their handle only (AddEditHandler kind 0 starts the drag). A row that is no
+        // longer bound, or a position outside the list, cancels that step of the move instead of crashing.
         dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                Collections.swap(customFields, from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
+                int fromPosition = from.getBindingAdapterPosition();
+                int toPosition = to.getBindingAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                        || fromPosition >= customFields.size() || toPosition >= customFields.size()) {
+                    return false;
+                }
+                if (fromPosition == toPosition) {
+                    return false;
+                }
+                // A fast drag can jump several rows; move the field so the rows in between keep their order.
+                customFields.add(toPosition, customFields.remove(fromPosition));
                 customFieldAdapter.submitList(CollectionsKt.toList(customFields));
                 return true;
             }
